The ExecBlock table can only be filled from an IDL struct by throwing away every row it already holds. There is no way to bring the execution blocks of another dataset into this one: loading the other table wipes ours, and copying rows by hand breaks as soon as two datasets both number their blocks from 0. What is wanted is a way to append another table's rows, from a table or from its IDL struct, while keeping the existing rows. Clashing ids should be renumbered, and the caller should learn which id each incoming row ended up with. A malformed incoming row should leave the table untouched.

Today there are two ways rows enter this table: `add`, which takes one row and gives it a fresh `execBlockId` via `autoIncrement` when it has none, and `fromIDL`, which calls `clear()` first and then pushes every IDL row through `checkAndAdd`. Nothing between those two covers "put these other execution blocks next to mine". `fromIDL` is a replace operation by design, and its doc comment says exactly that.

The gap comes from how ids are made. `autoIncrement` hands out one more than the largest tag value present, so every dataset starts its ExecBlock ids at 0 and counts up. Two independently built datasets therefore almost always share ids. If a caller converts the other table with `toIDL` and feeds its rows one by one to `add`, the first row whose id is already taken makes `checkAndAdd` throw `DuplicateKey`, which `add` turns into an `IllegalArgumentException`. Any rows accepted before that point stay in the table. The caller is left with a half-merged table and no clean way back.

Take a table holding ids 0 and 1, and an incoming struct whose rows carry ids 1, 5 and 5. With the present code, calling `fromIDL` on it clears 0 and 1, adds 1 and 5, and then fails on the second 5. The table ends up with two rows, neither of them the original ones. Adding the rows through `add` fails immediately on id 1. Neither outcome is a merge.

I want a `merge` operation that appends and never clears. It should take an `ExecBlockTableIDL`, because that is the form datasets already exchange, and a second overload should take another `ExecBlockTable` and simply go through its `toIDL()`. The IDL form also covers the case where the other table is this very table: the snapshot is taken before anything is added, so every incoming id clashes and is renumbered, and iterating and adding never interfere.

For the renumbering rule I keep an incoming row's `execBlockId` when no row already in the table has it and no earlier incoming row has claimed it. Otherwise the row gets a new id. Keeping ids when possible matters because other tables of the source dataset refer to these ids, and the fewer that move, the less remapping the caller must do. The new ids must lie above every id in use, both existing and incoming. If they only cleared the existing rows, a renumbered row could take a value that a later incoming row wants to keep, which would cascade into more renumbering.

I considered leaving each clashing row's id unset and letting `checkAndAdd` call `autoIncrement`. That would spread the numbering logic over two places. It would also compute the maximum only over rows already added, so the same "later incoming row keeps its id" problem comes back. So the counter lives in `merge`. It starts at the table's next free value, and while the rows are being read it is raised to one past every incoming tag value.

To share the arithmetic, I split `autoIncrement` into two private helpers. `nextExecBlockValue` returns the same maximum-plus-one over `rows`. `setExecBlockValue` wraps `setExecBlockId(new Tag(n, "ExecBlock"))` with the same `IllegalAccessException` to `IllegalStateException` translation the method already uses. `autoIncrement` becomes a one-line composition of the two, so `add` behaves exactly as before.

Incoming rows may lack an id, or their getter may throw when the id is unset. That is presumably why `keyOf` goes through `keyPart`, which maps a `NullPointerException` to null. I reuse `keyPart` in a small `execBlockIdOf` helper so that `merge` treats a missing id as a clash and renumbers the row, instead of crashing.

For bookkeeping, I track the ids already claimed during a merge as a set of integer tag values, not as a set of `Tag` objects. All of them are ExecBlock tags, so the tag value alone identifies them, and I do not rely on how `Tag` implements hashing. For the same reason, `merge` returns a `Tag[]` parallel to `x.row` instead of a map keyed by the old tags. Position i holds the id the i-th incoming row received, and the caller can pair that with the old id it still has in the IDL struct.

Atomicity is the other half of the requirement. `setFromIDL` can throw `ConversionException` or `UniquenessViolationException`. So `merge` first converts every IDL row into an `ExecBlockRow` bound to this table and collects them in a list. Only after all of them converted and all ids are settled does it call `checkAndAdd` on each one. A bad row anywhere in the input therefore leaves the table exactly as it was. Because the ids have been made unique against both the table and each other, `checkAndAdd` should not raise `DuplicateKey`. I still declare it, matching the throws clause of `fromIDL`, because `checkAndAdd` declares it and I do not want to hide a failure there behind an unchecked exception.

With the example above, the new code starts the counter at 2 for the existing rows, and reading the incoming ids raises it to 6. The first incoming row (id 1) clashes with an existing row and becomes 6. The second keeps 5. The third (id 5 again) is already claimed and becomes 7. The table ends up with 0, 1, 6, 5, 7 in that order, and `merge` returns the tags 6, 5, 7. Merging an empty struct returns an empty array and changes nothing.

The doc comments also change. The class comment should mention that rows of another dataset can be appended with `merge`. The `fromIDL` comment should say that it replaces and point to `merge` for appending, so the two are not confused. The uses elsewhere in the program, which construct the table, call `toIDL`/`fromIDL` and fetch it from the dataset, do not change: no existing signature or behaviour moves.

Tests should pin down several cases. Merging into an empty table keeps every id. A clash with an existing row is renumbered above the maximum. Duplicate ids inside the incoming struct are separated. A row without an id gets one. The returned array lines up with `x.row`. Merging a table into itself doubles its rows with fresh ids. A struct whose last row fails conversion leaves the row count unchanged. Another test should confirm that `add` on a row without an id still receives one past the current maximum, to show that splitting `autoIncrement` preserved its behaviour.

@@ -7,8 +7,14 @@
 import alma.hla.runtime.asdm.ex.UniquenessViolationException;
 import alma.hla.runtime.asdm.types.*;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * The ExecBlock table of a dataset. Key: execBlockId (given by add when unset).
+ * The rows of another dataset's ExecBlock table can be appended with merge.
  */
 public class ExecBlockTable extends ASDMTable<ExecBlockRow> {
 	private static final String[] attributesNames = { "execBlockId", "startTime", "endTime", "execBlockNum", "execBlockUID", "projectUID", "configName", "telescopeName", "observerName", "numObservingLog", "observingLog", "sessionReference", "baseRangeMin", "baseRangeMax", "baseRmsMinor", "baseRmsMajor", "basePa", "aborted", "numAntenna", "releaseDate", "schedulerMode", "siteAltitude", "siteLongitude", "siteLatitude", "observingScript", "observingScriptUID", "antennaId", "sBSummaryId", "scaleId" };
@@ -67,9 +73,19 @@
 
 	@Override
 	void autoIncrement(ExecBlockRow x) {
+		setExecBlockValue(x, nextExecBlockValue());
+	}
+
+	/** One more than the largest execBlockId tag value in use, 0 for an empty table. */
+	private int nextExecBlockValue() {
 		int n = 0;
 		for (ExecBlockRow r : rows)
 			n = Math.max(n, r.getExecBlockId().getTagValue() + 1);
+		return n;
+	}
+
+	/** Gives x the execBlockId with tag value n. */
+	private static void setExecBlockValue(ExecBlockRow x, int n) {
 		try {
 			x.setExecBlockId(new Tag(n, "ExecBlock"));
 		} catch (IllegalAccessException e) {
@@ -100,6 +116,11 @@
 		}
 	}
 
+	/** The execBlockId of r, or null when it has none. */
+	private static Tag execBlockIdOf(ExecBlockRow r) {
+		return (Tag) keyPart(() -> r.getExecBlockId());
+	}
+
 	@Override
 	ExecBlockRow emptyRow() {
 		return new ExecBlockRow(this);
@@ -123,7 +144,7 @@
 		return new ExecBlockTableIDL(x);
 	}
 
-	/** Replaces the rows of this table by those of the IDL struct. */
+	/** Replaces the rows of this table by those of the IDL struct; merge appends them instead. */
 	public void fromIDL(ExecBlockTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
 		clear();
 		for (ExecBlockRowIDL rx : x.row) {
@@ -133,4 +154,42 @@
 		}
 	}
 
+	/**
+	 * Appends the rows of the IDL struct to those of this table, keeping the rows already here.
+	 * An incoming row keeps its execBlockId when no row of this table, nor an earlier row of x,
+	 * has it; otherwise it is given a new one above every execBlockId in use. Nothing is added
+	 * when a row of x cannot be read. Returns the execBlockId each incoming row received, in the
+	 * order of x.row, so that rows of other tables referring to them can be mapped.
+	 */
+	public Tag[] merge(ExecBlockTableIDL x) throws DuplicateKey, ConversionException, UniquenessViolationException {
+		List<ExecBlockRow> incoming = new ArrayList<ExecBlockRow>();
+		int next = nextExecBlockValue();
+		for (ExecBlockRowIDL rx : x.row) {
+			ExecBlockRow r = new ExecBlockRow(this);
+			r.setFromIDL(rx);
+			Tag id = execBlockIdOf(r);
+			if (id != null)
+				next = Math.max(next, id.getTagValue() + 1);
+			incoming.add(r);
+		}
+		Set<Integer> used = new HashSet<Integer>();
+		Tag[] given = new Tag[incoming.size()];
+		for (int i = 0; i < given.length; i++) {
+			ExecBlockRow r = incoming.get(i);
+			Tag id = execBlockIdOf(r);
+			if (id == null || find(id) != null || used.contains(id.getTagValue()))
+				setExecBlockValue(r, next++);
+			given[i] = execBlockIdOf(r);
+			used.add(given[i].getTagValue());
+		}
+		for (ExecBlockRow r : incoming)
+			checkAndAdd(r);
+		return given;
+	}
+
+	/** Appends the rows of another ExecBlock table, as merge of its IDL struct does. */
+	public Tag[] merge(ExecBlockTable other) throws DuplicateKey, ConversionException, UniquenessViolationException {
+		return merge(other.toIDL());
+	}
+
 }
